The filled-ad test packs the whole main-screen story into one method. It runs three loads in a row, and each step inherits the statics that the step before left behind. The idle-screen check only confirms that adShown is still true from the splash, so it never shows that the load itself showed the ad. HomeFragment.interstitialLoaded is set to true and never cleared, so it leaks into later tests. When Splash2 opens nothing, the failure is a bare null dereference. I want each main-screen state tested on its own, with clean statics and clear failures.

Today `filledAdShowsOnlyOnTheIdleMainScreen` does everything in one pass. It sets `AdServer.fill = true`, runs Splash2 through `setup()`, and checks that a loader exists and `adShown` is true. It then starts MainActivity from the intent that `next` returns and checks that `adLoader` is cleared. After that it sends three loads through `load()`, changing statics in between. First `HomeFragment.interstitialAd` is set and `interstitialLoaded` is true. Then `interstitialAd` goes back to null. Then `connectionState` is 2. Each assertion after a load reads statics that the earlier loads and the splash also wrote.

That chaining hides what the idle-screen case should prove. When the second load runs, `Splash2.adShown` is already true because the splash showed its own ad. So `assertTrue(Splash2.adShown)` after that load holds whether or not the load did anything with the ad it fetched. Only `assertNull(Splash2.adLoader)` says something about that load, and a null loader could just as well mean the ad was dropped. Take the idle case with `adShown` true on entry. The present assertions pass both when the callback shows the ad and when it silently discards it. The test name promises the first behaviour, but the lines never separate the two.

There is also a leak in setUp. It resets `adRequested`, `adShown`, `adLoader`, `interstitialAd`, `retryCount` and `connectionState`, but not `HomeFragment.interstitialLoaded`. The filled test sets that flag to true and nothing sets it back. Its own later loads probably ignore it because `interstitialAd` is null again. Any test that runs afterwards in the same JVM, though, starts with `interstitialLoaded` true. The class comment says setUp clears these statics precisely because they outlive each test, so this flag belongs with the others. I reset it to false next to `interstitialAd`.

The cure I want is one test per main-screen state. Each test starts from the same known point: a filled splash that has shown its ad, opened MainActivity, and had its loader cleared by the main screen. Then each test sends exactly one fresh load. I pull that common opening into a private helper that keeps the four existing assertions, so every test still checks the splash half of the flow. A filled splash test then calls only the helper, and the three load scenarios each get their own method.

The other layout the code suggests is to keep the single method and add resets between the loads. That would fix the `adShown` ambiguity but keep the ordering dependence. A failure in the loaded-interstitial step would still hide the idle and connected steps, because the method stops at the first failed assertion. Separate methods report each state on its own, and setUp already does the resetting. That is what the class comment says setUp is for.

The idle test is where I sharpen a check rather than just move it. After the helper, `adShown` is true from the splash. I set `Splash2.adShown = false` before calling `load()`, then keep `assertNull(Splash2.adLoader)` and `assertTrue(Splash2.adShown)`. Now a true value can only come from this load. In the original test, the connected case expects `adShown` to go from true to false, so the load callback evidently writes that field itself. The idle path therefore probably sets it to true when it shows the ad. If it does not, the test now says so, which is the point. I keep the name `filledAdShowsOnlyOnTheIdleMainScreen` for this test, since it is the case that name describes.

The loaded-interstitial test sets `HomeFragment.interstitialAd = new AdLoader()` and `interstitialLoaded = true`, calls `load()`, and asserts the loader is kept, exactly as the first step did before. It asserts nothing about `adShown`, because the original asserted nothing there and I do not want to claim behaviour I have not established. The connected test sets `connectionState = 2` with `interstitialAd` null, loads, and asserts both `adLoader` null and `adShown` false. That matches the original third step, whose entry state also had `adShown` true and `interstitialAd` null.

As an example of the difference, take the connected case. Before, it entered with `interstitialAd` null only because the previous step had nulled it, and with `interstitialLoaded` still true from the first step. Now it enters with `interstitialAd` null and `interstitialLoaded` false from setUp, and `adShown` true from the helper. The expected result is the same: loader null, `adShown` false. But that result no longer depends on the loaded-interstitial test having run first.

`next` gets a small fix, because every new test passes through it via the helper. Its comment says that if no activity came, the null intent makes the test fail. It does fail, but with a NullPointerException from `next.getComponent()`, which reads like a bug in the test rather than a missing start. I add an `assertNotNull` with a short message before the class-name comparison and reword the comment to match. The polling, the 100 rounds and the 50 ms sleep stay exactly as they are, so nothing about timing changes.

The class comment also needs mending. It says both tests end by waiting for Splash2 to open MainActivity. With five tests that is false in count. It is also inaccurate in order, since the filled tests open MainActivity first and then load. I rewrite that sentence to say that every test lets Splash2 open MainActivity and that the filled tests then each send one load from a single main-screen state.

The no-fill test is untouched. Its assertions on `adRequested`, `retryCount` and `adLoader` around `create` and `resume` are independent of the main-screen states. Edge cases I deliberately leave out are combinations the current lines never exercise, such as a connected screen with a loaded home interstitial, or an interstitial that exists but is not loaded. Their expected outcome is not pinned down anywhere I can lean on, and guessing would add checks that might encode the wrong rule.

What the new suite pins down is this. A filled splash shows its ad and the main screen clears the loader. A load with a loaded home interstitial keeps its loader. A load on the idle main screen is what shows the ad. A load while connected drops the ad and leaves `adShown` false. Each of these holds regardless of test order, and the static flags start clean each time.

@@ -2,8 +2,9 @@
  * Robolectric tests of Splash2's interstitial ad flow, run against a local BackendServer and
  * AdServer, whose fill flag decides whether an ad request returns an ad. setUp points the config
  * and server-list address preferences at the backend and clears the static ad and connection
- * fields on Splash2 and HomeFragment, because statics outlive each activity and each test. Both
- * tests end by waiting for Splash2 to open MainActivity.
+ * fields on Splash2 and HomeFragment, because statics outlive each activity and each test. Every
+ * test lets Splash2 open MainActivity; the filled-ad tests then each send one fresh load from a
+ * single main-screen state, so no test depends on what another one left behind.
  */
 package com.valtavo.myvpn;
 
@@ -47,6 +48,7 @@
         AdServer.fill = false;
         Splash2.adRequested = Splash2.adShown = false;
         Splash2.adLoader = HomeFragment.interstitialAd = null;
+        HomeFragment.interstitialLoaded = false;
         Splash2.retryCount = HomeFragment.connectionState = 0;
     }
 
@@ -58,7 +60,7 @@
     /**
      * Polls up to 100 rounds, sleeping 50 ms so background fetches can finish and then draining
      * the looper, until Splash2 starts an activity; that must be MainActivity, and if none came
-     * the null intent makes the test fail.
+     * the test fails saying so rather than on the null intent.
      */
     private static Intent next(Splash2 s) throws Exception {
         Intent next = null;
@@ -67,6 +69,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(s).getNextStartedActivity();
         }
+        assertNotNull("Splash2 started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -91,8 +94,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void filledAdShowsOnlyOnTheIdleMainScreen() throws Exception {
+    /**
+     * Runs a filled splash: Splash2 must request and show its ad and open MainActivity, and the
+     * main screen must clear the splash loader once it is up.
+     */
+    private static void openMainAfterFilledSplash() throws Exception {
         AdServer.fill = true;
         Splash2 s = Robolectric.buildActivity(Splash2.class).setup().get();
         assertNotNull(Splash2.adLoader);
@@ -100,15 +106,35 @@
         Robolectric.buildActivity(MainActivity.class, next(s)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(Splash2.adLoader);
+    }
 
+    @Test
+    public void filledSplashShowsItsAdAndMainClearsTheLoader() throws Exception {
+        openMainAfterFilledSplash();
+    }
+
+    @Test
+    public void loadIsKeptWhileTheHomeInterstitialIsLoaded() throws Exception {
+        openMainAfterFilledSplash();
         HomeFragment.interstitialAd = new AdLoader();
         HomeFragment.interstitialLoaded = true;
         load();
         assertNotNull(Splash2.adLoader);
-        HomeFragment.interstitialAd = null;
+    }
+
+    @Test
+    public void filledAdShowsOnlyOnTheIdleMainScreen() throws Exception {
+        openMainAfterFilledSplash();
+        // The splash already set adShown, so clear it to see that this load shows the ad.
+        Splash2.adShown = false;
         load();
         assertNull(Splash2.adLoader);
         assertTrue(Splash2.adShown);
+    }
+
+    @Test
+    public void loadOnTheConnectedMainScreenDropsTheAd() throws Exception {
+        openMainAfterFilledSplash();
         HomeFragment.connectionState = 2;
         load();
         assertNull(Splash2.adLoader);
